Department filters give a global entity, one with no departments set, only one treatment. When target departments are known and the set is not empty, the entity is always clipped to them. A filter for data that should stay global on the receiving side has no way to say so, and one without clipping support cannot pass such entities at all.

Let a filter choose, when it is constructed, to send global entities unchanged. Clipping must remain the default for existing filters. Entities with explicit departments, and the handling of an empty target set, must behave as they do now.

The class comment says that an implementation may leave an entity with no department at all, and that such an entity counts as global. The filtering code then has exactly one idea of what to do with it. When the collection of entity departments is null, the branch sets clipNeeded to true and takes the whole target set as filterDepartmentIds, so a non-empty target set always leads to clipDepartments. There is no point at which a concrete filter can say that its global entities should travel as they are.

That is a gap rather than a miscalculation. Clipping a global entity to the target departments is sensible when the receiver should only see its own share. It is wrong for data whose meaning is that it applies everywhere, because the receiver gets a department-bound copy instead. It is also awkward for a filter that has no clipping of its own: the comment on clipDepartments states that the base implementation does not support it, so a single global entity is enough to reach an operation the filter never meant to offer.

A subclass can work around this today by overriding processReplicatable, and some filters do override the variant that takes the context, ProductNutritionValueFilter among them. For this purpose that is a poor tool. The subclass would have to repeat the null check on departments and remember the empty target rule, and the two copies could drift apart. Returning REPLICATE from an overridden clipDepartments is no better, because that method receives both global entities and those with departments partly outside the target, and it would have to tell them apart again.

I prefer a choice made at construction. How a filter treats global entities is a property of the filter, not of one replication run, so a final field fits better than something read from ReplicationContext. A small nested enum reads more clearly at the super call than a bare boolean would, where true could mean either thing. It has two values, CLIP and KEEP_GLOBAL, and I see no need for a third until some filter has a use for it.

The existing one-argument constructor stays and delegates with CLIP, so subclasses compile as before and get the same treatment of global entities. The new two-argument constructor is protected like the first, and so is the enum, since only subclasses have a reason to name the mode. Its documentation sits on the enum values, where an author choosing between them will look.

In the global branch only clipNeeded has to depend on the mode: it becomes true exactly when the mode is CLIP. I keep filterDepartmentIds equal to the target set in both modes, even though a kept entity is not narrowed to it. That way the emptiness check that follows still applies, and no second exit path is needed inside the branch.

Take a global entity and a target set {A}. With the present lines clipNeeded is true and filterDepartmentIds is {A}, so the call is clipDepartments with {A}. Under the new lines a filter in CLIP mode does the same. A filter in KEEP_GLOBAL mode gets clipNeeded false with {A} not empty, so neither condition matches and the method falls through to REPLICATE with the entity untouched.

The empty target set deserves a deliberate decision. At present a global entity with target {} gives REPLICATE_AS_DELETED, because the empty check comes before the clipping check. One could argue that a kept entity should go out even then, but with no target department there is no receiver to keep it for, and the surrounding rule already treats the absence of a common department as deletion. I leave that result the same in both modes, and say so in the comment beside the check and in the description of KEEP_GLOBAL.

The mode must not be mistaken for switching clipping off. An entity with departments {A, B} against target {A} is not global, never enters the changed branch, and still needs clipDepartments in a KEEP_GLOBAL filter. The comment on that method should therefore say that the mode excuses a filter from overriding it only if its non-null departments never go partly outside the target. A filter that supplies a query criterion for departments probably also has to let global rows through, or they will not reach this method; that is for each subclass to check when it adopts the mode.

A test needs a tiny subclass that records calls to clipDepartments. It should pin down that a global entity with target {A} is clipped with {A} through the old constructor, and that in KEEP_GLOBAL mode it yields REPLICATE with no clipping call. It should also check REPLICATE_AS_DELETED for a global entity with an empty target set in both modes, and that {A, B} against {A} still clips in KEEP_GLOBAL mode.

@@ -24,12 +24,49 @@
  * <p>
  * Возможны реализации, когда у сущности не определено ни одно отделение -
  * такая сущность считается глобальной.
+ * <p>
+ * Что делать с глобальной сущностью, когда заданы целевые отделения, фильтр выбирает
+ * при создании, см. {@link GlobalEntityMode}. По умолчанию она обрезается до целевых отделений.
  */
 public abstract class AbstractDepartmentableFilter<T> extends AbstractDataProcessor<T> implements WithDepartmentCriterion<T> {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * What the filter does with a global entity (one whose departments are null) when the target
+     * departments are known. Entities with departments of their own are not affected.
+     */
+    protected enum GlobalEntityMode {
+        /**
+         * Narrow the entity to the target departments with {@link #clipDepartments}.
+         */
+        CLIP,
+
+        /**
+         * Replicate the entity unchanged, so that it stays global on the receiving side.
+         * An empty target set still sends it as deleted, as in {@link #CLIP} mode.
+         */
+        KEEP_GLOBAL
+    }
+
+    private final GlobalEntityMode globalEntityMode;
+
+    /**
+     * Creates a filter that clips global entities to the target departments.
+     */
     protected AbstractDepartmentableFilter(@NotNull Class<? extends T> processingClass) {
+        this(processingClass, GlobalEntityMode.CLIP);
+    }
+
+    /**
+     * Creates a filter with an explicit treatment of global entities.
+     *
+     * @param processingClass  type handled by the filter
+     * @param globalEntityMode what to do with entities that have no departments set
+     */
+    protected AbstractDepartmentableFilter(@NotNull Class<? extends T> processingClass,
+                                           @NotNull GlobalEntityMode globalEntityMode) {
         super(processingClass);
+        this.globalEntityMode = globalEntityMode;
     }
 
     @Nullable
@@ -75,13 +112,15 @@
                 clipNeeded = filterDepartmentIds.retainAll(targetDepartmentsIds);
             } else {
                 // If entityDepartments == null, then the entity is global
-                clipNeeded = true; // retainAll would give the same result if called, so avoid it
-                // A global entity is narrowed to the whole target set.
+                // and the filter's mode decides whether it is clipped or stays global.
+                clipNeeded = globalEntityMode == GlobalEntityMode.CLIP;
+                // A clipped global entity is narrowed to the whole target set. A kept one is not
+                // narrowed, the set only serves the emptiness check below.
                 filterDepartmentIds = targetDepartmentsIds;
             }
 
-            // No common department, including an empty target set for a global entity, sends the
-            // entity as deleted instead of clipping it.
+            // No common department, including an empty target set for a global entity in either
+            // mode, sends the entity as deleted instead of clipping or keeping it.
             if (filterDepartmentIds.isEmpty()) {
                 return EntityReplicationAction.REPLICATE_AS_DELETED; // Clips to the set of empty departments
             } else if (clipNeeded) {
@@ -90,6 +129,8 @@
                 return clipDepartments(o, filterDepartmentIds);
             }
         }
+        // No department filtering, an entity already within the target set, or a global entity
+        // that the filter keeps global.
         return EntityReplicationAction.REPLICATE;
     }
 
@@ -104,6 +145,10 @@
 
     /**
      * Обрезает отделения объекта до заданных. Базовая реализация обрезку не поддерживает.
+     * <p>
+     * В режиме {@link GlobalEntityMode#KEEP_GLOBAL} глобальные объекты сюда не попадают, но объекты,
+     * часть отделений которых не входит в целевые, обрезаются по-прежнему. Не переопределять метод
+     * можно, только если таких объектов у фильтра не бывает.
      */
     @NotNull
     public EntityReplicationAction clipDepartments(@NotNull T o, Collection<Guid> targetDepartmentIds) {
